Links to anything other than a web address are broken inside the in-app web screen. Every navigation is kept inside the WebView, so tapping a phone number, a mail link or a link that should open another app leaves the user with an error page, or nothing at all, instead of the right app. Pages that keep to web addresses should still load in place as they do now, including back navigation. Other links should open in an app that can handle them. If no such app exists, the user should get a short message and stay on the current page.

The WebViewClient overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) and always returns false. Its comment says this keeps every link navigation inside the WebView instead of handing it to another app. For http and https that is what the screen is for. For every other scheme it is wrong. A WebView can only render what its network and file stacks understand, so a link such as tel:123 or mailto:, or an app's own deep-link scheme, goes to the engine, which cannot load it. What the user probably sees is the engine's unknown-scheme error page in place of the article they were reading.

This screen is opened from the login email screens and from the mine tab, with three fixed pages: the home page, the help page and an article page. The help page and the article page are exactly the sort of pages that carry contact links and links into other apps. Today those links are dead ends. Since the back icon and the back key both step through page history first, the error page becomes one more history entry that the user has to back out of.

The second gap is the platform version. The WebResourceRequest overload is only called from API 24 on. Below that the WebView calls the older shouldOverrideUrlLoading(WebView, String), which this client does not override. Its default also returns false, so today both paths behave the same, and a fix that only touched the newer overload would leave older devices broken. Both overloads therefore have to route through the same decision.

I want that decision in one instance method, handleNavigation(Uri, boolean), that both overloads call. It returns false when the WebView should load the address itself and true when the navigation is cancelled. The newer overload passes request.getUrl() and request.isForMainFrame(). The older one parses its string with Uri.parse and passes true, because it gets no frame information and these old callbacks are essentially about top-level navigations. The anonymous client is a field initialiser of the activity, so it can call the activity's private methods directly, the same way the chrome client already reaches progressBar.

The question is which schemes stay in the WebView. I keep http, https, file, about, data, blob and javascript, because the engine handles all of these itself and cancelling them could break pages that work today. file matters because configureWebView calls setAllowFileAccess(true). I compare the scheme after toLowerCase(Locale.ROOT), because Uri.getScheme returns it as written, and an address like HTTPS://example must not be mistaken for a foreign scheme. A null scheme also returns false. That keeps today's behaviour for anything odd enough to arrive without one, and avoids a null dereference in the comparison.

Every other scheme returns true, which cancels the navigation in the WebView, and for the main frame the address goes to openExternally. That builds an ACTION_VIEW intent for the Uri and calls startActivity. I looked at special handling for intent:// addresses through Intent.parseUri and left it out. Plain ACTION_VIEW is the behaviour the task asks for, and unpacking arbitrary intents from page content is a separate decision with its own risks, not part of making ordinary links work.

Subframes with a foreign scheme are cancelled but not opened. An iframe pointing at tel: or an app scheme could not load in the WebView anyway, so returning true only spares the frame an error page. Launching another app because an embedded frame changed its address, without the user following a link in the page, would be surprising behaviour. The older overload cannot tell frames apart, so there everything counts as main frame.

When no installed app handles the scheme, startActivity throws ActivityNotFoundException. Letting that escape would crash the screen, and swallowing it silently would look like a dead link. I catch it and show a short Toast in Chinese, like the titles the handler sets. The WebView stays on the current page, because the navigation has already been cancelled. That matches the wanted outcome: a message, and no error page in the history.

Two examples with concrete values. A main-frame tap on tel:123 on API 24 or later today returns false, the engine is asked to load tel:123, and the user probably lands on an error page that also becomes a history entry. With the new lines, the scheme is tel, which is not in the web list, so handleNavigation calls openExternally with tel:123. startActivity receives an ACTION_VIEW intent for it, and the method returns true, so the page stays where it was. A tap on https://www.lumora.example/help/ today returns false and loads in place. With the new lines, the scheme https is in the list, so the result is still false and it still loads in place, with the progress bar and back history working as before.

The first page load is not affected. configureWebView calls webView.loadUrl(url) directly, and loadUrl does not go through shouldOverrideUrlLoading. All three static openers pass http or https addresses anyway. A server redirect from one of those pages to a foreign scheme would now be handed to another app instead of ending in an error page, which is the same fix applied to a redirect.

The change needs four imports: ActivityNotFoundException and Uri for the routing, Toast for the message and java.util.Locale for the case-insensitive scheme comparison. Java imports go in their own group after the com.allavik group. The comment above the newer overload now says the opposite of what it says, so it has to be rewritten. The file's header comment describes the screen's behaviour, so I extend it with a sentence about where links go, so that it stays a complete description.

I keep the names and signatures other code relies on. The static openers, the where extra and the title codes do not change. No caller passes anything new, and callers that check that the web screen opens still get it.

A test should pin down several things. A navigation to an https address returns false and starts nothing. A main-frame navigation to tel:123 returns true and fires an ACTION_VIEW intent whose data is tel:123. The same address in a subframe returns true and fires nothing. An upper-case scheme such as HTTPS stays in the WebView. When no activity resolves the intent, the method returns true without throwing. Under a JVM test shadow of the activity, the started intent can probably be read back from the shadow. That still has to be checked against how the existing web view tests open the screen.

I considered overriding only the deprecated String overload and relying on the platform to call it everywhere. It is not called at all on API 24 and above once the request overload exists, and the request overload is the only one that knows about frames. Keeping both, with one shared method behind them, is the smallest arrangement that behaves the same on every version.

@@ -3,13 +3,16 @@
  * helpers set. BaseActivity.onCreate calls the overridden initToolbar, which looks up the views,
  * reads the extra and queues a title message to titleHandler. After super.onCreate returns,
  * configureWebView applies the settings and loads the page. The title-bar back icon and the back
- * key both step through page history before they close the screen.
+ * key both step through page history before they close the screen. Links with a web scheme load in
+ * place; any other scheme, such as tel: or mailto:, is handed to an app that can open it.
  */
 package com.allavik.allavik.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,9 +25,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.allavik.allavik.R;
 import com.allavik.allavik.widget.hypertitlebar.HyperTitleBar;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
     private HyperTitleBar titleBar;
@@ -73,9 +79,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning false keeps every link navigation inside this WebView instead of handing
-            // it to another app.
-            return false;
+            // Called from API 24 on. Web addresses still load here (false); other schemes are
+            // cancelled (true) and, for the main frame only, handed to another app.
+            return handleNavigation(request.getUrl(), request.isForMainFrame());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older systems call only this version and give no frame, so the navigation is treated
+            // as a main-frame one.
+            return handleNavigation(Uri.parse(url), true);
         }
     };
 
@@ -92,6 +106,51 @@
             super.onProgressChanged(view, newProgress);
         }
     };
+
+    /**
+     * Decides where a navigation goes. Addresses the WebView can load itself stay here, so the
+     * method returns false. Any other scheme, such as tel: or mailto:, cannot be loaded by the
+     * WebView, so the method returns true to cancel it and, for the main frame, lets another app
+     * open it. A subframe with such a scheme is only cancelled, as it could not load anyway.
+     */
+    private boolean handleNavigation(Uri uri, boolean mainFrame) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if (mainFrame) {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the address to whichever app handles it. When no app does, a short message replaces
+     * the error page the WebView would have shown, and the current page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
